The wolverine scene places its chest, barrel and campfire at a set of local coordinates, then writes the same coordinates out again to find each block's contents holder and fill it. If someone moves a piece and changes only one of the two copies, the block still appears but is silently left unstocked. Each furnished block should state its position once, with its placing and filling reading as one step. The scene must stay exactly as it is: same spots, block states, items, counts and slots, and still no failure when the expected holder is missing.

The scene furnishes its camp with three blocks that carry contents: a chest, a barrel and a campfire. Each goes through the same sequence. A call to stage.set puts the block down at three local coordinates, then stage.at is given the same three coordinates so that the level can be asked for the block entity there, and a pattern match decides whether to fill it. The position is therefore typed twice per block, six times in all, and nothing ties the two copies together.

The weakness is in how a mismatch behaves. The pattern match is deliberately tolerant: with no matching block entity at the spot, the filling is skipped without a word. That is sensible for a showcase, but it also hides a typing slip. If the chest moves from -3, 0, 5 to -4, 0, 5 and only the placing call is updated, the chest appears in its new place, the lookup still asks about -3, 0, 5, and most likely finds no container there. The player gets an empty chest and no hint of why.

The comments show the same strain. The chest has two lines explaining that the lookup goes to the same local spot and that stocking is skipped if no container is there, and the barrel has another line saying much the same. The campfire follows the pattern with no such remark. Prose that has to explain a repeated idiom is a good sign that the idiom wants a name, so that the explanation can sit in one place.

I want one private generic method that takes the stage, the three coordinates, the block state, the expected type and an action to run on the block entity. It places the block, looks it up using the very same parameters, and runs the action only if the type matches. At each call the coordinates then appear once, and what goes into the block follows directly as a lambda. A future move becomes a change to one set of numbers, and the lookup cannot fall behind.

A smaller step would be a local variable holding the result of stage.at. That does not remove the repetition, because stage.set is called here with separate coordinates rather than a position, so both forms would still be written out. Another option is a method that only handles containers and takes slots with their stacks. It would suit the chest and the barrel, but the campfire is filled through placeFood and not through setItem, so one of the three blocks would keep the old shape. Passing an action covers all of them.

The type is passed as a Class because the chest and barrel are treated as Container while the fire has to be a CampfireBlockEntity. Container is an interface and a block entity need not implement it, so I leave the type parameter unbounded and let isInstance and cast do the work. For a null lookup result isInstance returns false, just as instanceof does today, so a missing block entity is still skipped quietly. The block itself has already been placed by then, which also matches the present order.

Taking the chest as an example, the present lines place it at -3, 0, 5 facing toPlayer, look up the same spot, and put 16 cooked game meat in slot 0, 8 bread in slot 1 and 5 flint in slot 13. With the new method the coordinates arrive once, the same state is set, the same position is queried, and the lambda makes the same three setItem calls. The barrel likewise still receives 12 raw game meat in slot 4, with its front facing up.

The campfire deserves a little care because order matters there. Each placeFood call takes the next free slot, so the raw game meat has to go on before the beef, and both calls keep their null entity. The lambda runs immediately inside the method rather than being stored, so the timing relative to the rest of the scene does not shift. It captures stage for its level, which is fine as long as that parameter is never reassigned; the new lines do not do so.

Nothing outside has to follow. The wilds showcase command registers this scene under the name wolverine through a reference to build, and that method keeps its name and signature. The new method stays private, since sibling scenes may have their own needs and I would rather not widen the stage class for this. Imports for Consumer, BlockEntity and BlockState are the only other additions.

A test, if the project has a way to run a scene in a level, should pin down the contents after building: the three chest slots with their counts, barrel slot 4, and the two foods on the fire in order. The tolerant path deserves a check as well, namely that asking for a type the block entity does not have leaves the block standing and never runs the action.

@@ -1,4 +1,6 @@
 package com.weltatix.primitivecraft.command.wild;
+
+import java.util.function.Consumer;
 
 import com.weltatix.primitivecraft.entity.wild.Wolverine;
 import com.weltatix.primitivecraft.registry.ModBeasts;
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The wolverine showcase: guided arena.
@@ -38,30 +42,31 @@
         // Chest facing the player, stocked with food and flint.
         Direction toPlayer = stage.facing().getOpposite();
         // The chest's front faces opposite to the command's facing, which is towards the player.
-        stage.set(-3, 0, 5, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, toPlayer));
-        // Looked up at the same local spot after placement; the pattern match skips stocking if no
-        // container is there.
-        if (stage.level().getBlockEntity(stage.at(-3, 0, 5)) instanceof Container chest) {
-            chest.setItem(0, new ItemStack(ModBeasts.COOKED_GAME_MEAT.get(), 16));
-            chest.setItem(1, new ItemStack(Items.BREAD, 8));
-            // Slot 13 is the middle slot of a 27-slot chest.
-            chest.setItem(13, new ItemStack(Items.FLINT, 5));
-        }
+        placeAndFill(stage, -3, 0, 5,
+                Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, toPlayer),
+                Container.class,
+                chest -> {
+                    chest.setItem(0, new ItemStack(ModBeasts.COOKED_GAME_MEAT.get(), 16));
+                    chest.setItem(1, new ItemStack(Items.BREAD, 8));
+                    // Slot 13 is the middle slot of a 27-slot chest.
+                    chest.setItem(13, new ItemStack(Items.FLINT, 5));
+                });
         // Barrel opening upwards, holding raw meat.
-        stage.set(3, 0, 5, Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP));
-        // The barrel placed above is looked up again; the items go in only if it is a container.
-        if (stage.level().getBlockEntity(stage.at(3, 0, 5)) instanceof Container barrel) {
-            barrel.setItem(4, new ItemStack(ModBeasts.RAW_GAME_MEAT.get(), 12));
-        }
+        placeAndFill(stage, 3, 0, 5,
+                Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, Direction.UP),
+                Container.class,
+                barrel -> barrel.setItem(4, new ItemStack(ModBeasts.RAW_GAME_MEAT.get(), 12)));
 
         // Campfire with meat cooking on it.
-        stage.set(0, 0, 4, Blocks.CAMPFIRE.defaultBlockState());
-        if (stage.level().getBlockEntity(stage.at(0, 0, 4)) instanceof CampfireBlockEntity fire) {
-            // A null entity places food with no one credited. Each call takes the next free slot
-            // on the fire.
-            fire.placeFood(stage.level(), null, new ItemStack(ModBeasts.RAW_GAME_MEAT.get()));
-            fire.placeFood(stage.level(), null, new ItemStack(Items.BEEF));
-        }
+        placeAndFill(stage, 0, 0, 4,
+                Blocks.CAMPFIRE.defaultBlockState(),
+                CampfireBlockEntity.class,
+                fire -> {
+                    // A null entity places food with no one credited. Each call takes the next free
+                    // slot on the fire.
+                    fire.placeFood(stage.level(), null, new ItemStack(ModBeasts.RAW_GAME_MEAT.get()));
+                    fire.placeFood(stage.level(), null, new ItemStack(Items.BEEF));
+                });
 
         // The fox spawns at forward 0, beside the player.
         Fox fox = stage.spawn(EntityType.FOX, 4, 0);
@@ -86,6 +91,19 @@
         stage.guide(GUIDE_LINES);
     }
 
+    /**
+     * Places a block at a local spot, then fills its block entity if it is of the expected type.
+     * If no such block entity is there, the block stays and the filling is skipped.
+     */
+    private static <T> void placeAndFill(WildsStage stage, int side, int up, int forward,
+            BlockState state, Class<T> type, Consumer<T> filler) {
+        stage.set(side, up, forward, state);
+        BlockEntity placed = stage.level().getBlockEntity(stage.at(side, up, forward));
+        if (type.isInstance(placed)) {
+            filler.accept(type.cast(placed));
+        }
+    }
+
     private WolverineShowcase() {
     }
 }
